The position packet and the tile packet in the picture transfer code open with the same "Pic," header and close the same way, yet encodePictureInfo and encodeTilePacket each spell all of that out: hex message id, comma-separated fields, header checksum, buffer size sums, escaping and terminator. The two copies already differ in how they write the sums, and a correction to one can easily miss the other and put mismatched frames on the air. Please have the shared framing defined once for both packets. The bytes sent, the null results and the tile's address handling must stay as they are.

Both encoders produce frames of the same shape: PREFIX, the literal "Pic,", callsign, comma, address, comma, message id in hex, a two-byte checksum over the fields from callsign to message id, then an escaped body and TERMINATOR. Only the body differs. The code hides that, because encodePictureInfo assembles the header into its own array first, while encodeTilePacket prepares the same pieces at the top and does not write them out until after the body is escaped.

The duplication is more than cosmetic. The size of the frame is worked out by hand in both places, in different notation. One method adds the length of "Pic,", 2, 1, 1 and 2 around the field lengths and later another 1 for the terminator. The other writes 7, 1 and 3, and needs a comment to explain that the fixed parts come to 11 bytes. Both agree today, but a reader has to do the arithmetic to find out, and someone changing the sum in encodePictureInfo gets no hint that the other exists.

The send thread uses both encoders for one picture, so the two headers belong to the same transfer and presumably have to be read the same way at the far end. That makes this the part of the code where drift would hurt most, and the reason I want one definition and not two that happen to match.

I split the shared work into two private static helpers. buildPicHeader takes callsign, address and message id and returns the finished header. framePacket takes a header and an unescaped body, escapes the body, and joins header, escaped body and TERMINATOR. The line between them follows the format itself: the header goes out unescaped and the body does not.

A single helper taking the fields and the body together is tempting, but it fits encodePictureInfo badly. That method builds its header first and only looks at the coordinates if the header exists. Keeping the header as a separate step leaves that order alone. I also leave the body assembly and its modular checksum in each encoder, since the type byte, the coordinates and the tile position are exactly what distinguishes the two packets.

For the header I take over the encodePictureInfo version nearly as it stands, including its habit of treating a null address as an empty string. The byte arrays go to checksumBcd in the same list, in the same order, with the commas as separate entries. I could join the fields into one string and pass a single array, but that would rest on how the checksum walks its list, and nothing is gained by taking that on here.

Failure handling needs care. In encodePictureInfo an exception while building the header is swallowed, tmphead stays null and the method returns null. I keep the catch inside buildPicHeader and let it return null, so that caller needs no try block of its own. The reads of callsign, address and messageId from the argument stay outside it, so a null argument still throws as it does now instead of turning into a null result.

In encodeTilePacket everything sits in one try block whose catch leaves packet null. With the helper returning null instead of throwing, I check for that explicitly and return null at once. Relying on framePacket to trip over a null header would also end in null, but it would disguise an expected outcome as an accident.

The tile's address has a visible side effect: when it is null, the encoder writes "" back into the tile. Today the callsign is converted before that happens, so a tile with a null callsign fails with its address still null. I therefore build the header first and leave the write-back after it, which gives the same result. The one theoretical shift is a tile whose header checksum itself throws, where the address would no longer be replaced; ordinary field bytes probably never cause that, and the packet is null either way.

Take a tile with callsign "ABC", a null address and message id 5. The id becomes "05", and the checksum covers "ABC,,05". The present sum is 3 + 7 + 0 + 1 + 2 + 3, which is 16 plus the escaped body. With the helpers the header is 4 + 2 + 3 + 1 + 0 + 1 + 2 + 2, or 15 bytes, and framePacket adds the escaped body and 1. The total is again 16 plus the body, with every byte in the same position, and the tile's address ends up as "".

With callsign "ABC", address "DEF" and message id 300, the id is the three characters "12c", since padding only applies to a single digit. The present tile sum gives 3 + 7 + 3 + 1 + 3 + 3, so 20 plus the body. The new header is 19 bytes, and the terminator brings it to 20 again. The position packet gets the same 19-byte header before and after, because its header code is what the helper now holds.

The fixed sizes still assume a two-byte PREFIX, a two-byte header checksum and a one-byte TERMINATOR. I could size the buffers from the real array lengths, but that would change what happens if one of those ever grew, and this work should not alter results. The assumptions stay, each in one place with its comment, so a later change to them has a single spot to visit.

The escaping result can be null, and both encoders already answer that with null. framePacket does the same with an early return. It has no catch, because encodePictureInfo runs its closing steps outside any try block; an unexpected exception there still propagates, while in encodeTilePacket the surrounding catch still turns it into null. Neither public signature changes, so the send thread's calls go on compiling and receiving what they do now.

A test should compare whole packets byte for byte with arrays captured from the present code: one position packet and one tile packet, each with a short id such as 5 and a three-digit hex id such as 300, with and without an address. It should also check that both packets start with identical header bytes when their callsign, address and id match. On the failure side, a null callsign must give null from both encoders and leave the tile's null address alone, and null tile data must still give null.

@@ -112,16 +112,11 @@
     }
 
     /**
-     * Builds the position packet. It is a header (PREFIX, "Pic,", callsign, address, message id,
-     * header checksum) followed by an escaped body and TERMINATOR. The body holds the 0x60 type
-     * byte, packed latitude, packed longitude and a modular checksum. Returns null if the header
-     * cannot be built or if either coordinate is empty or not numeric.
-     */
-    public static byte[] encodePictureInfo(PictureManager manager, ExtraInfo decodeputData) {
-        String callsign = (String) decodeputData.callsign;
-        String address = (String) decodeputData.address;
-        int messageId = decodeputData.messageId;
-        byte[] tmphead = null;
+     * Builds the header shared by all "Pic," packets: PREFIX, "Pic,", the comma-separated
+     * callsign, address and message id, and the header checksum. A null address is sent as "".
+     * Returns null if the header cannot be built, for example when the callsign is null.
+     */
+    private static byte[] buildPicHeader(String callsign, String address, int messageId) {
         try {
             byte[] callsigndata = callsign.getBytes();
             byte[] addresdata = (address == null ? "" : address).getBytes();
@@ -139,11 +134,10 @@
             collist.add(new byte[]{44});
             collist.add(msgidbytes);
             // The header checksum covers callsign through message id, but not PREFIX or "Pic,".
-            byte[] latlonchksum = RadioDataUtils.checksumBcd((ArrayList) collist);
+            byte[] headchksum = RadioDataUtils.checksumBcd((ArrayList) collist);
             // The size assumes a 2-byte PREFIX and a 2-byte checksum; if either is longer, put
-            // overflows, the catch below swallows it and the method returns null.
+            // overflows and the catch below returns null.
             int b = "Pic,".getBytes().length + 2 + callsigndata.length + 1 + addresdata.length + 1 + msgidbytes.length + 2;
-
             ByteBuffer head = ByteBuffer.allocate(b);
             head.put(ServiceTransport.PREFIX);
             head.put("Pic,".getBytes());
@@ -152,10 +146,24 @@
             head.put(addresdata);
             head.put((byte) 44);
             head.put(msgidbytes);
-            head.put(latlonchksum);
-            tmphead = head.array();
+            head.put(headchksum);
+            return head.array();
         } catch (Exception e) {
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Builds the position packet. It is a header (PREFIX, "Pic,", callsign, address, message id,
+     * header checksum) followed by an escaped body and TERMINATOR. The body holds the 0x60 type
+     * byte, packed latitude, packed longitude and a modular checksum. Returns null if the header
+     * cannot be built or if either coordinate is empty or not numeric.
+     */
+    public static byte[] encodePictureInfo(PictureManager manager, ExtraInfo decodeputData) {
+        String callsign = (String) decodeputData.callsign;
+        String address = (String) decodeputData.address;
+        int messageId = decodeputData.messageId;
+        byte[] tmphead = buildPicHeader(callsign, address, messageId);
         if (tmphead != null) {
             // Type byte 0x60 that leads the body; it is included in the body checksum.
             byte[] accused = {(byte) 96};
@@ -248,20 +256,27 @@
                 byteBuffer.put(latbytes2);
                 byteBuffer.put(data);
                 byteBuffer.put(accdata);
-                // Only the body is escaped; the header built above goes out unchanged.
-                byte[] afterData = RadioDataUtils.escapeBytes(byteBuffer.array());
-                if (afterData != null) {
-                    byte[] accend = ServiceTransport.TERMINATOR;
-                    // The +1 assumes a single-byte TERMINATOR.
-                    byteBuffer = ByteBuffer.allocate(tmphead.length + afterData.length + 1);
-                    byteBuffer.put(tmphead);
-                    byteBuffer.put(afterData);
-                    byteBuffer.put(accend);
-                    return byteBuffer.array();
-                }
+                return framePacket(tmphead, byteBuffer.array());
             }
         }
         return null;
+    }
+
+    /**
+     * Joins header, escaped body and TERMINATOR into one packet. Only the body is escaped; the
+     * header goes out unchanged. Returns null if the body cannot be escaped.
+     */
+    private static byte[] framePacket(byte[] header, byte[] body) {
+        byte[] afterData = RadioDataUtils.escapeBytes(body);
+        if (afterData == null) {
+            return null;
+        }
+        // The +1 assumes a single-byte TERMINATOR.
+        ByteBuffer byteBuffer = ByteBuffer.allocate(header.length + afterData.length + 1);
+        byteBuffer.put(header);
+        byteBuffer.put(afterData);
+        byteBuffer.put(ServiceTransport.TERMINATOR);
+        return byteBuffer.array();
     }
 
     /**
@@ -273,23 +288,13 @@
     public static byte[] encodeTilePacket(PictureManager manager, PictureTile tile) {
         byte[] packet = null;
         try {
-            byte[] callsigndata = ((String) tile.callsign).getBytes();
+            byte[] header = buildPicHeader((String) tile.callsign, (String) tile.address, tile.messageId);
+            if (header == null) {
+                return null;
+            }
             if (tile.address == null) {
                 tile.address = "";
             }
-            byte[] addresdata = ((String) tile.address).getBytes();
-            String hexTmp = Integer.toHexString(tile.messageId);
-            if (hexTmp.length() == 1) {
-                hexTmp = "0" + hexTmp;
-            }
-            byte[] msgidbytes = hexTmp.getBytes();
-            List collist = new ArrayList();
-            collist.add(callsigndata);
-            collist.add(new byte[]{44});
-            collist.add(addresdata);
-            collist.add(new byte[]{44});
-            collist.add(msgidbytes);
-            byte[] latlonchksum = RadioDataUtils.checksumBcd((ArrayList) collist);
 
             byte box = (byte) 0;
             // The type byte packs size above the low bits and quality into the low two bits by
@@ -331,28 +336,7 @@
             byteBuffer.put(ybytes);
             byteBuffer.put(compressed);
             byteBuffer.put(accdata);
-            byte[] afterData = RadioDataUtils.escapeBytes(byteBuffer.array());
-
-            if (afterData != null) {
-                byte[] tmpData = ServiceTransport.PREFIX;
-                // The fixed parts add up to 11 bytes: PREFIX (2), "Pic," (4), two commas, checksum
-                // (2) and TERMINATOR (1), the same sizes encodePictureInfo assumes.
-                int tmpLen = callsigndata.length + 7 + addresdata.length + 1 + msgidbytes.length + 3 + afterData.length;
-
-                byte[] accHeader = ServiceTransport.TERMINATOR;
-                byteBuffer = ByteBuffer.allocate(tmpLen);
-                byteBuffer.put(tmpData);
-                byteBuffer.put("Pic,".getBytes());
-                byteBuffer.put(callsigndata);
-                byteBuffer.put((byte) 44);
-                byteBuffer.put(addresdata);
-                byteBuffer.put((byte) 44);
-                byteBuffer.put(msgidbytes);
-                byteBuffer.put(latlonchksum);
-                byteBuffer.put(afterData);
-                byteBuffer.put(accHeader);
-                packet = byteBuffer.array();
-            }
+            packet = framePacket(header, byteBuffer.array());
         } catch (Exception e) {
         }
         return packet;
